When a publish record has no stored source type, the registered source domains are asked in turn to recognise it, and the first answer wins. The order is undefined, so a record that two domains recognise can get a different type after a restart. A domain class registered under several types is also asked again for nothing.

Recognition should be predictable. Registration should optionally accept an order number, lowest first, with ties and unnumbered types following first registration. Each domain class should be asked at most once. Re-registering a type should keep its place, and its number unless a new one is given. Existing registration calls, error messages and the dashboard/subject fallback must keep working.

The weak point is the loop in confirmSourceTypeByPublishInfo. It takes the key set of PUBLISH_SOURCE_DOMAIN_CLASS_MAP, builds a domain for every key and returns the first non-null answer. First-match logic only means something if the order means something, and here the map is a HashMap, whose iteration order is unspecified.

With enum keys it is worse than merely unspecified. An enum constant inherits the identity hash code, which can differ from one JVM run to the next, so the bucket layout can differ as well. Two processes with the same code, the same registrations and the same record may therefore ask the domains in a different sequence. If only one domain ever recognises a given record this does no harm, but nothing in the factory guarantees that, and nothing would reveal it when it stops being true.

Take a record with no stored type that both the domain registered for bill and the one registered for report would claim, each answering with its own type. Under the present lines the result is bill when the bill key happens to come out first and report when the report key does. With plain registrations in the order bill then report, the new lines always give bill. If report is registered with order -10 and bill without a number, report is asked first and always wins.

The second oddity is repetition. A constructor receives the user context, the executor and the transaction manager, never the type it is being built for. Two instances of one class built inside the same call thus have the same inputs and are asked about the same record. I know that the program registers BillPublishSourceDomain for both bill and control, so an unrecognised record is put to that class twice. The second question probably costs database work and can hardly produce a different answer.

For the base order I want the sequence of registration, because the startup code already expresses it and it needs no new data. A LinkedHashMap gives exactly that. Putting a key that is already present replaces the value but leaves its position alone, which is the behaviour I want when a type is registered again: the replacement domain takes over the slot of the one it replaces.

An EnumMap is the obvious alternative, since it is also deterministic. It would order by declaration in PublishSourceEnum, though, and that order was presumably never chosen with recognition in mind. Someone rearranging the constants for readability would silently alter how records are classified. Registration order at least lives in the place where somebody is thinking about domains.

Registration order alone is still a blunt tool, because a module that registers late cannot get ahead of an earlier one without moving the startup call. So registration also takes an optional confirm order, an int where the lower number is asked first. The two-argument form remains and uses 0 for a type seen for the first time, which leaves room on both sides: a negative number goes ahead of the unnumbered types and a positive one goes behind them.

Registering a type again without a number needs a deliberate choice. Resetting it to 0 would let a module that merely swaps the implementation undo an order somebody else set on purpose. I therefore let the two-argument form look up the existing entry and reuse its number, while the three-argument form always applies the number it is given. Passing a number is then the only way to change one.

The map value has to carry two things now, so a small private holder, SourceRegistration, keeps the constructor and the confirm order together. A second map from type to number would work too, but the two could drift apart, for instance when the constructor lookup fails halfway through a registration. With one put after getConstructor succeeds, a class without the right public constructor still registers nothing and still surfaces as a RuntimeException carrying the original message.

Instantiation moves into that holder because both createPublishSourceDomain and the recognition loop need it. The contract is unchanged: anything thrown by newInstance, including an exception from inside the domain's constructor, is wrapped in a RuntimeException. createPublishSourceDomain still checks for an unregistered type first and still throws MismatchSourceTypeException with the same text. The loop walks registrations that exist by definition, so its old catch for that exception has nothing left to catch. It goes, and the LogUtil import, which only served that catch, goes with it.

In the loop I copy the registered values into a list and sort it with a comparator on the confirm order alone. Collections.sort is stable, so equal numbers keep the map's order and no separate sequence counter is needed. The comparison goes through Integer.compareTo and not subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong place. I use an anonymous comparator and explicit type arguments, in keeping with the explicit generics the map declaration already has. Sorting a handful of entries per call is negligible beside building the domains.

To avoid the repeated question, the loop remembers the declaring class of each constructor it has used and skips a class already in that set. A class registered under several types is asked at the earliest place any of them holds. Take a record with schema id "S1" that nobody recognises, with registrations bill, subject, report and control, where bill and control share a class. The present loop builds four domains and then falls back to subject. The new one builds three and falls back to subject all the same. With no schema id the fallback stays dashboard.

What callers notice is limited. A record that exactly one domain class recognises keeps its type, and a record with a stored type returns before any domain is consulted, as now. Only a record claimed by more than one class is affected, and for it the answer becomes fixed where it used to be a matter of luck. Whether records were already saved with the other answer is something still to be checked, but nothing here rewrites them. I also leave the map unsynchronised, as it is today, since registration presumably happens at startup and that is a separate question.

Tests should register small stub domains that claim the same record and check that the first registered wins, that a lower number overrides this, and that a two-argument re-registration keeps both place and number. A stub that counts its instances, registered under two types, should be built once for an unrecognised record. One more case should pin the fallback for a null and a non-null schema id. The map is static, so entries outlive a single test; each case should give explicit numbers where the order matters and not rely on which test ran earlier.

@@ -2,8 +2,10 @@
  * Maps each publish source type to a constructor that takes a user context, database executor and
  * transaction manager. Registration resolves the constructor once, and each create call builds a
  * fresh domain from it, so a type must be registered before it is requested. The name helpers
- * build a domain for one type and ask it. confirmSourceTypeByPublishInfo asks each registered
- * domain in turn to recognise a record, then falls back to dashboard or subject.
+ * build a domain for one type and ask it. confirmSourceTypeByPublishInfo asks the registered
+ * domain classes, each at most once, to recognise a record. It goes by the confirm order given at
+ * registration, lowest first, then by the order in which types were first registered, and falls
+ * back to dashboard or subject when none of them answers.
  */
 package com.dornemex.abi.publish.domain;
 
@@ -14,11 +16,15 @@
 import com.dornemex.abi.publish.exception.MismatchSourceTypeException;
 import com.dornemex.abi.publish.model.PublishPO;
 import com.dornemex.abi.publish.model.PublishSourceEnum;
-import com.dornemex.abi.util.LogUtil;
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +34,26 @@
 public class PublishSourceDomainFactory {
 
     /**
-     * Static and shared by every caller; registering a type again replaces its constructor, and
-     * the HashMap gives no defined order when its keys are iterated.
-     */
-    private static Map<PublishSourceEnum,Constructor<? extends IPublishSourceDomain>> PUBLISH_SOURCE_DOMAIN_CLASS_MAP = new HashMap<PublishSourceEnum,Constructor<? extends IPublishSourceDomain>>();
+     * Static and shared by every caller; registering a type again replaces its constructor but
+     * keeps its place, because a LinkedHashMap iterates in the order of first insertion.
+     */
+    private static Map<PublishSourceEnum,SourceRegistration> PUBLISH_SOURCE_DOMAIN_CLASS_MAP = new LinkedHashMap<PublishSourceEnum,SourceRegistration>();
+
+    /**
+     * Confirm order of a type that is first registered without one.
+     */
+    private static final int DEFAULT_CONFIRM_ORDER = 0;
+
+    /**
+     * Lowest confirm order first. Equal orders compare as 0, so a stable sort leaves them in the
+     * order of first registration.
+     */
+    private static final Comparator<SourceRegistration> BY_CONFIRM_ORDER = new Comparator<SourceRegistration>() {
+        @Override
+        public int compare(SourceRegistration left, SourceRegistration right) {
+            return Integer.valueOf(left.confirmOrder).compareTo(right.confirmOrder);
+        }
+    };
 
 
     /**
@@ -50,32 +72,37 @@
      * @throws MismatchSourceTypeException 源类型没有维护
      */
     public static IPublishSourceDomain createPublishSourceDomain(UserContext userContext,IDBExecutor dbExecutor,ITransactionManagement tx,PublishSourceEnum publishSourceEnum)throws MismatchSourceTypeException{
-        Constructor<? extends IPublishSourceDomain> constructor =  PUBLISH_SOURCE_DOMAIN_CLASS_MAP.get(publishSourceEnum);
+        SourceRegistration registration = PUBLISH_SOURCE_DOMAIN_CLASS_MAP.get(publishSourceEnum);
         // A type that was never registered fails with MismatchSourceTypeException naming the type.
-        if(constructor == null){
+        if(registration == null){
             throw new MismatchSourceTypeException("can't confirm SourceType : " + publishSourceEnum.name());
         }
-        try {
-            // Reflection errors, including exceptions thrown inside the domain's constructor,
-            // surface as an unchecked RuntimeException.
-            return constructor.newInstance(userContext,dbExecutor,tx);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 注册发布源领域
+        return registration.newDomain(userContext,dbExecutor,tx);
+    }
+
+    /**
+     * 注册发布源领域，不指定识别顺序；重复注册时保留该类型原有的识别顺序
      * @param publishSource
      * @param clazz
      */
     public static void registPublishSourceDomain(PublishSourceEnum publishSource,Class<? extends IPublishSourceDomain> clazz){
+        SourceRegistration existing = PUBLISH_SOURCE_DOMAIN_CLASS_MAP.get(publishSource);
+        registPublishSourceDomain(publishSource,clazz,existing == null ? DEFAULT_CONFIRM_ORDER : existing.confirmOrder);
+    }
+
+    /**
+     * 注册发布源领域，并指定识别顺序
+     * @param publishSource
+     * @param clazz
+     * @param confirmOrder 识别顺序，数值小的先识别，可为负数；相同时按首次注册的先后
+     */
+    public static void registPublishSourceDomain(PublishSourceEnum publishSource,Class<? extends IPublishSourceDomain> clazz,int confirmOrder){
         try{
             // The class needs a public constructor with exactly these three parameter types in
             // this order; otherwise NoSuchMethodException is rethrown unchecked and nothing is
             // registered.
             Constructor<? extends IPublishSourceDomain> constructor = clazz.getConstructor(UserContext.class, IDBExecutor.class, ITransactionManagement.class);
-            PUBLISH_SOURCE_DOMAIN_CLASS_MAP.put(publishSource,constructor);
+            PUBLISH_SOURCE_DOMAIN_CLASS_MAP.put(publishSource,new SourceRegistration(constructor,confirmOrder));
         }catch (Exception e){
             throw new RuntimeException(e.getMessage(),e);
         }
@@ -121,6 +148,7 @@
 
     /**
      * 通过发布信息多出源文件信息匹配源文件类型
+     * 按识别顺序依次询问已注册的领域，同一领域类只询问一次，以第一个非空结果为准
      * @param userContext  用户上下文
      * @param tx    事务管理器
      * @param dbExecutor 数据库执行器
@@ -137,17 +165,18 @@
         if(publishInfo.getPublishSourceType() != null){
             return publishInfo.getPublishSourceType();
         }
-        Set<PublishSourceEnum> keyset  = PUBLISH_SOURCE_DOMAIN_CLASS_MAP.keySet();
-        // Each registered type builds its own domain, and the first non-null answer is returned,
-        // in whatever order the HashMap yields keys.
-        for(PublishSourceEnum key : keyset ){
-            IPublishSourceDomain publishSourceDomain;
-            try {
-                publishSourceDomain = PublishSourceDomainFactory.createPublishSourceDomain(userContext,dbExecutor,tx,key);
-            }catch (MismatchSourceTypeException e){
-                LogUtil.error(e.getMessage(),e);
+        List<SourceRegistration> registrations = new ArrayList<SourceRegistration>(PUBLISH_SOURCE_DOMAIN_CLASS_MAP.values());
+        Collections.sort(registrations,BY_CONFIRM_ORDER);
+        Set<Class<?>> askedClasses = new HashSet<Class<?>>();
+        // The first non-null answer is returned, so the sorted order decides between domains that
+        // recognise the same record.
+        for(SourceRegistration registration : registrations){
+            // A domain is not told which type it is built for, so a class registered under
+            // several types is asked only at the earliest of their places.
+            if(!askedClasses.add(registration.constructor.getDeclaringClass())){
                 continue;
             }
+            IPublishSourceDomain publishSourceDomain = registration.newDomain(userContext,dbExecutor,tx);
 
             PublishSourceEnum  sourceType = publishSourceDomain.confirmSourceTypeByPublishInfo(publishInfo);
             if(sourceType != null){
@@ -161,4 +190,32 @@
         }
         return PublishSourceEnum.subject;
     }
+
+    /**
+     * 发布源注册信息：领域构造器及其识别顺序
+     */
+    private static class SourceRegistration {
+
+        private final Constructor<? extends IPublishSourceDomain> constructor;
+
+        private final int confirmOrder;
+
+        SourceRegistration(Constructor<? extends IPublishSourceDomain> constructor,int confirmOrder){
+            this.constructor = constructor;
+            this.confirmOrder = confirmOrder;
+        }
+
+        /**
+         * Builds a fresh domain on every call.
+         */
+        IPublishSourceDomain newDomain(UserContext userContext,IDBExecutor dbExecutor,ITransactionManagement tx){
+            try {
+                // Reflection errors, including exceptions thrown inside the domain's constructor,
+                // surface as an unchecked RuntimeException.
+                return constructor.newInstance(userContext,dbExecutor,tx);
+            }catch (Exception e){
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
